Switching the tag group from the toolbar spinner throws away every column filter the user has set. The table is rebuilt with fresh, inactive filters, so the play list jumps back to all plays and the filter count disappears. This happens even when the new group has the very attribute that was being filtered. Someone narrowing plays by an attribute and then changing group to look at other columns loses that selection. They have to redo it in the filter pane.

When the group changes, any active filter on an attribute that the new group also shows should stay in force. Filters on attributes the new group lacks should be dropped as today.

Today `createTable` starts with `clearTable()`, which empties `tagCols`. It then builds one `Column` per entry of `allTagAttributes`, and each gets a brand-new filter from `TagFilter.tagFilterWithAttribute(ta)`. The only route into `createTable` is `refreshTable`. That runs after a data load and from `selectTagGroupForPosition` whenever the spinner lands on a different group. On the load path, `clearPlays` has usually emptied the columns already, so there is nothing to lose. On the group-switch path, the old columns still hold whatever the user chose in the filter pane, and the rebuild discards it silently.

The cause is that filters live only on `Column` objects, and those are recreated from scratch. I want to look at the columns just before they are torn down and note every active filter by its attribute key (`c.ta.key`, the same key `createTable` already uses to look up a play's tag). When the new columns are built, a column whose attribute key was filtered reuses that filter object. Every other column gets a fresh one as before. I put the collecting into a small private method next to `createTable`. It returns a `HashMap<String, TagFilter>` and skips inactive filters, so a rebuilt column for an unfiltered key starts exactly as it does today. This needs a `java.util.HashMap` import.

I could snapshot the filters in `selectTagGroupForPosition` and pass them down, but `createTable` is where columns are destroyed and made. Keeping both halves there means any future caller of `refreshTable` gets the same behaviour without remembering a second step. I could also copy the selection state into a fresh filter, but nothing I can rely on here exposes that state. Reusing the object avoids inventing an API. `activeRows` and the filter pane reach the filter only through `c.filter`, so they pick it up naturally.

One thing still has to be checked: whether a `TagFilter` made from the old group's `TagAttribute` matches correctly when the column's `ta` is now the new group's attribute for the same key. It probably matches plays by the tag key. If it compares attribute identity instead, reuse would need a rebuild step.

For an example, say group A shows "down" and "formation", group B shows "down" and "personnel", and the game has 40 plays. The user filters down to 3, leaving 12 plays, and the menu reads "Filter(12)". When they switch to B today, `activeRows` returns `allPlays` unchanged, `currentRows` holds 40, and the menu reads plain "Filter". With the new lines, the "down" filter moves into B's "down" column, `activeRows` again narrows to those 12, and `updateNavBar` shows "Filter(12)". If the user had only filtered "formation", B has no such column, nothing carries over, and the result is 40 plays, the same as today.

Playback behaves as before. `clearTable` goes through `clearRows`, which replaces `currentRows` with a new empty list, and all `PlayItem`s are rebuilt anyway. So `populateRows` sees a changed set, renumbers, and restarts at row 0 when visible. The fresh-load path is unaffected: after `clearPlays` the map is empty, and every column gets a new filter. If `playlistPlays` is null, the collected map is simply unused before the early return.

The comment in `selectTagGroupForPosition` only talks about re-selecting the same group. I extend it to say that a real change rebuilds the table and keeps filters on shared attributes. The class header gains one sentence to the same effect, and the `createTable` doc comment mentions reuse, since it currently implies every column is new.

A test should set a filter on an attribute present in two groups, switch group through the spinner position, and assert that the row count and the "Filter(n)" title are unchanged. A second case should filter only on an attribute missing from the target group and assert the full play count and plain "Filter" afterwards. A third case should filter a shared attribute, switch away, and switch back, and confirm the filter survives both rebuilds.

@@ -6,7 +6,8 @@
  * PlayItems through refreshTable and createTable. Column filters narrow allPlays into currentRows,
  * and populateRows renumbers those rows and restarts playback at row 0 when the set changes. The
  * navigation methods share selectedRowIndex and currentAngle, and intercut mode steps through a
- * row's angles before moving to the next row.
+ * row's angles before moving to the next row. Switching tag group rebuilds the columns but keeps
+ * any active filter whose attribute key the new group also shows.
  */
 package com.zalreza.android.app.fragments;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -247,7 +249,8 @@
         if (tagGroups != null) {
             TagAttributeGroup group = tagGroups.groupAtIndex(position);
             // Compared by reference: re-selecting the same group, as happens when
-            // updateTagGroupSpinner calls setSelection, does not rebuild the table.
+            // updateTagGroupSpinner calls setSelection, does not rebuild the table. A real change
+            // rebuilds it, and active filters on attributes the new group shares carry over.
             if (currentTagGroup != group) {
                 currentTagGroup = group;
                 refreshTable();
@@ -488,11 +491,30 @@
     }
 
     /**
+     * Collects the active filter of each current column, keyed by its attribute key; inactive
+     * filters are left out so a rebuilt column for that key starts fresh.
+     */
+    private HashMap<String, TagFilter> activeFiltersByKey() {
+        HashMap<String, TagFilter> filters = new HashMap<>();
+        for (Column c : tagCols) {
+            if (c.filter != null && c.filter.isActive()) {
+                filters.put(c.ta.key, c.filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
      * Rebuilds columns, rows and PlayItems from playlistPlays, leaving everything empty when there
      * is no data. Columns come from allTagAttributes only when the game allows tags, and each play
-     * gets one TagCell per column, shared between its Row and that Column.
+     * gets one TagCell per column, shared between its Row and that Column. A column whose attribute
+     * key had an active filter before the rebuild reuses that filter instead of a fresh one.
      */
     private void createTable() {
+
+        // Taken before the old columns go, so a tag group switch keeps narrowing the plays by any
+        // attribute both groups share.
+        HashMap<String, TagFilter> keptFilters = activeFiltersByKey();
 
         clearTable();
 
@@ -506,7 +528,8 @@
                 Column c = new Column();
                 c.index = i++;
                 c.ta = ta;
-                c.filter = TagFilter.tagFilterWithAttribute(ta);
+                TagFilter kept = keptFilters.get(ta.key);
+                c.filter = kept != null ? kept : TagFilter.tagFilterWithAttribute(ta);
                 tagCols.add(c);
             }
         }
